The dots in GuidePageIndicator do not follow the finger. While the user drags between guide pages, the active color stays on the old dot and then jumps to the new one in a single step once the pager reports a new selection. We want the highlight to move with the swipe, fading out of the dot being left and into the neighbouring dot in proportion to how far the page has moved, in both directions. At rest, exactly one dot must show the active color and the others the normal color, as today. Setting up the indicator must not change for callers.

The listener registered in setViewPager overrides only onPageSelected. It stores the position in selectedPage and requests a redraw, and onDraw compares each index with selectedPage to choose between activeColor and normalColor. The view therefore knows a whole page number and nothing about the distance travelled between two pages, so the highlight can only jump. ViewPager already reports that distance through onPageScrolled, as the left page in view plus a fraction from 0 up to 1, and the listener ignores it.

I will replace selectedPage with two values, scrollPage and scrollOffset, and derive each dot's share of the active color from them. The dot at scrollPage gets 1 - scrollOffset, the next dot gets scrollOffset, and every other dot gets 0. Take three pages and a drag from page 0 that has covered a quarter of the width. The listener receives position 0 and offset 0.25. Under the present code dot 0 is fully active and dot 1 fully normal, because no selection has happened yet. Under the new code dot 0 has a share of 0.75, dot 1 has 0.25 and dot 2 stays normal.

Swiping back needs no separate handling, because the reported position is always the left page of the pair. Going from page 2 towards page 1, with a fifth of the way covered, gives position 1 and offset 0.8. Dot 2 then keeps a share of 0.8 and dot 1 receives 0.2. On the last page the offset is 0 and scrollPage + 1 lies beyond the final index. The loop in onDraw stops at count, so no extra dot is drawn for it.

The obvious alternative is to draw all dots in the normal color and slide one active dot over them. That would place the active dot on top of a normal one at rest, and if the active color is translucent, the normal color would show through. Blending the color of each dot keeps one circle per page and leaves the drawing geometry alone. For the blending I use the platform's ArgbEvaluator, which interpolates alpha and the three color channels between two color ints. Shares of exactly 0 and 1 return normalColor and activeColor directly, so the colors at rest cannot drift through rounding in the evaluator.

onPageSelected needs care. ViewPager usually reports the new selection when the finger lifts, while the page is still settling. If the listener kept writing the position there unconditionally, the highlight would jump to the target and then snap back at the next scroll event. Dropping the override is not safe either, since a page can be selected before the pager has been laid out, and at that point no scroll event accompanies the selection. So the listener remembers the scroll state and lets onPageSelected set the highlight only when that state is SCROLL_STATE_IDLE, with an offset of 0.

A caller would notice two consequences. A smooth jump across several pages now carries the highlight through the dots in between, because the scroll callbacks pass through those pages. Also, if the pager starts on a later page and the indicator is attached before the first layout, ViewPager probably reports that page through onPageScrolled, so the right dot lights up without a selection event. Both follow from showing the real scroll position. There are more redraws during a swipe, but each one still draws a single row of circles.

setViewPager keeps its signature, and GuidePagesBinding holds the view only as a GuidePageIndicator field, so nothing there is affected. The two new state values, the evaluator and the helper functions are private. The comment at the top of the file says that the listener records the selected position, which stops being true, so it has to describe the scroll position instead.

A test should capture the listener and feed it events, then check the colors drawn. Position 0 with offset 0 must give one active dot, and offset 0.5 must give dots 0 and 1 the same blended color. A call to onPageSelected(1) during SCROLL_STATE_SETTLING must leave the highlight where the last scroll event put it, while the same call in the idle state must make dot 1 fully active. A backward swipe ending at position 1 with offset 0 should leave only dot 1 active.

@@ -1,12 +1,13 @@
 /*
- * Draws a row of dots, one for each page of an attached ViewPager, and colors the selected page's
- * dot with the active color. setViewPager stores the pager and registers a listener that records
- * the selected position and requests a redraw. onDraw reads the adapter's count on every pass.
+ * Draws a row of dots, one for each page of an attached ViewPager, and fades the active color from
+ * dot to dot as the pager scrolls. setViewPager stores the pager and registers a listener that
+ * records the scroll position and requests a redraw. onDraw reads the adapter's count on every pass.
  * onMeasure sizes the view from that same count, so the pager and its adapter need to be attached
  * before layout for the width to fit.
  */
 package belmevo.app.ui.splash
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -31,10 +32,25 @@
     fun setViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                scrollState = state
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                moveHighlight(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                selectedPage = position
-                postInvalidate()
+                // During a drag or settle, onPageScrolled moves the highlight. Jumping to the
+                // target page here would make it flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(position, 0f)
+                }
             }
         })
     }
@@ -48,7 +64,7 @@
         // spacing. With a radius of 4 and a spacing of 8 pixels, the centers fall at 4, 20 and 36.
         var startPos = radius
         for (i in 0 until count) {
-            paint.color = if (i == selectedPage) activeColor else normalColor
+            paint.color = dotColor(i)
 
             canvas.drawCircle(startPos, radius, radius, paint)
 
@@ -56,7 +72,29 @@
         }
     }
 
-    private var selectedPage: Int = 0
+    // The left page in view, and how far the pager has scrolled from it towards the next page.
+    private var scrollPage: Int = 0
+    private var scrollOffset: Float = 0f
+    private val colorEvaluator = ArgbEvaluator()
+
+    private fun moveHighlight(page: Int, offset: Float) {
+        scrollPage = page
+        scrollOffset = offset
+        postInvalidate()
+    }
+
+    private fun dotColor(index: Int): Int {
+        val activeShare = when (index) {
+            scrollPage -> 1f - scrollOffset
+            scrollPage + 1 -> scrollOffset
+            else -> 0f
+        }
+        return when (activeShare) {
+            0f -> normalColor
+            1f -> activeColor
+            else -> colorEvaluator.evaluate(activeShare, normalColor, activeColor) as Int
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
